Navigation can only start in real GPS mode, because the mode is fixed when route planning begins. Callers should be able to ask for simulated navigation instead, for demos and for testing routes without moving. Today's behaviour should stay the default.

When doNavi builds the start and end nodes, it hands them to BaiduNaviManager.getInstance().launchNavigator with a literal true as the fourth argument. That argument is the navigation SDK's GPS-navigation flag: true follows the device's real position, false runs a simulated drive along the planned route. Because it is a literal, every screen that uses this helper gets real GPS navigation. A tester at a desk, or a demo of a route elsewhere in the city, has no way to get the simulated mode.

The smallest useful change is a per-instance boolean that defaults to true, with a getter and a setter, and that value replaces the literal in the launchNavigator call. I prefer this to a new startNavi overload that takes the mode. An overload would multiply the entry points. It would also have to carry the flag through the asynchronous path, because doNavi may run later from onReceiveLocation rather than directly from startNavi. A field is read at the moment doNavi runs, so both paths see it the same way. I also keep it out of the constructor, so the existing two-argument construction in the activities stays untouched.

Edge cases: the flag is read when doNavi runs, not when startNavi is called. If a caller changes it while the helper is still waiting for a location fix, the new value applies to that pending launch. The setter's comment says the value takes effect at the next route planning. The flag does not affect the intent that onJumpToNavigator passes to NaviBack, so the receiving activities keep getting the same "routePlanNode" extra. Nothing else in the class depends on the mode. A test should check that a fresh instance reports isGpsNavi() as true, and that after setGpsNavi(false) the value passed to launchNavigator is false.

Example: today, startNavi(dest, "终点") with a cached position calls launchNavigator(activity, list, 1, true, listener). After the change, the same call on a fresh instance still passes true. After setGpsNavi(false), it passes false, and the SDK plans the same route but drives it in simulation.

@@ -47,6 +47,9 @@
 
     private String mSDCardPath;
     private String APP_FOLDER_NAME;
+
+    // 是否使用真实GPS导航，false时为模拟导航
+    private boolean gpsNavi = true;
 
 
     /**
@@ -178,7 +181,7 @@
         list.add(eNode);
 
         BaiduNaviManager.getInstance().launchNavigator((Activity) mContext,
-                list, 1, true, new DemoRoutePlanListener(sNode));
+                list, 1, gpsNavi, new DemoRoutePlanListener(sNode));
     }
 
     /************************
@@ -219,6 +222,19 @@
         this.eLatLng = eLatLng;
     }
 
+    public boolean isGpsNavi() {
+        return gpsNavi;
+    }
+
+    /**
+     * 设置导航模式
+     *
+     * @param gpsNavi true为真实GPS导航（默认），false为模拟导航；在下一次发起路径规划时生效
+     */
+    public void setGpsNavi(boolean gpsNavi) {
+        this.gpsNavi = gpsNavi;
+    }
+
     /**
      * 获取sd卡路径
      *
